The play tests say that a pause resumes the game unchanged, but after Continue they compare only the player's x. Nothing checks that the lives count survives the save, or that the game actually runs again once the menu is gone. A Continue that restored the position but left the clock frozen, or that lost track of a life already spent, would still pass. Every way of pausing should also keep the lives and restart the game. A pause taken after a lost life should come back with that life still lost and the player where the new round left it.

The pause test holds right until the player is past x 37. It then pauses three times: with the soft key, with send, and through `MIDletBridge.getMIDletAccess().pauseApp()`. Each time it waits for a `List` whose first entry is "Continue". It checks that time left does not change over 300 ms while the menu is up. It reads x, picks Continue, waits for the canvas in state 3, and asserts that x is the same. That is the whole proof of "resumes it unchanged". Position is one field of the saved game. Lives and the running clock are two more, and the tests never look at them after a resume.

The clock matters most. The test already shows that the game stops behind the menu. It never shows that the game starts again. If Continue put the canvas back in state 3 but the stepping stayed off, every current assertion would hold. No key is held after the menu, so x stays where it was either way. Reading time left before Continue and then waiting for it to drop below that value closes the gap. The 300 ms sleep relies on time left moving within a few hundred milliseconds while stepping. So a two-second `waitFor` is generous and returns on the first step.

Lives are the other half. In the pause test the player never dies, so lives stay at their starting value the whole time. A save that dropped lives, or a load that reset them, would pass only if the restored value happened to equal the start. Capturing `getLives()` at the menu and comparing it after Continue pins this down in the loop. A real test still needs a pause after a life has gone, because only then does the saved value differ from a fresh game.

For that second case I want to reuse what `aLostLifeStartsANewRound` already does. It presses `KEY_NUM4`, waits up to five seconds for state 5 and releases the key. Copying those three lines into another test invites drift. I will lift them into a small static helper next to `newGame`, named for what it does, and let both tests call it. The existing test keeps its own assertions after the helper: lives equal to 2, the wait for state 3, and the start place 35, 24. Its checks and their order do not change. The comment about state 5 moves to the helper, where the key handling now lives.

The new test starts a game and loses a life through the helper. It waits for state 3, as the existing test does, and then pauses with the soft key. I use the soft key alone instead of all three ways. The loop already shows that the three ways reach the same menu, and this case is about what the save holds, not how the pause is reached. At the menu it checks "Continue" as the first entry, as the loop does. It reads x and y from the paused level, then continues and waits for state 3. It asserts lives equal 2, x and y equal to the values read at the menu, and that time left drops again.

I read the position at the menu instead of asserting 35, 24 after the resume. Between the round starting and the soft key there is a short gap. With no key held the player should sit still. Comparing with the values read at the pause still makes the test rest on the save itself, not on how long the player stays at the start place. The lives value is safe to state as 2, because `aLostLifeStartsANewRound` already asserts 2 right after the first lost life.

Timing limits every check in this class. The comment on the first test says falling items reach the player in 13 steps. The pause loop now waits for one step of time after each Continue. That adds at most a few steps over the three iterations, and the waits return as soon as the clock moves, so the extra risk is small. In the new test, the round after the lost life has only the pause and one step of waiting, well inside 13.

Here is one iteration of the loop as an example. Say the player stands at x 39 with three lives and time left reads some value T when the menu comes up. Today the test continues, sees x 39 and moves on. It says nothing if lives come back as 0 or if time left stays at T indefinitely. With the new lines the same iteration passes only if x is 39, lives are 3, and time left goes below T within two seconds.

Here is the new case. After the first lost life the level holds 2 lives. A save that wrote lives from a fresh level, or a load that ignored them, would come back with a different count, and the assertion against 2 fails. A correct save comes back with 2 and the same x and y, and the clock moves. Today no test reaches that state at all.

The class comment promises a specific set of behaviours, so it must grow too. It will mention that the lives left come back with Continue and that the clock runs again, and that a pause after a lost life keeps that life lost. The existing checks stay as they are. Only new assertions and one new test join them. The emulator setup and the way `newGame` starts each test do not change.

@@ -2,8 +2,9 @@
  * Plays level 1 in the emulator. The tests check that held keys move the player, and that leaving
  * the field costs a life and restarts the round at the start place. They also check each way of
  * pausing, which are the soft key, send and the platform's pauseApp: each saves the game, freezes
- * it behind the menu and resumes it unchanged with Continue. One emulator serves all tests, so
- * each starts a new game from the menu.
+ * it behind the menu and resumes it unchanged with Continue, with the lives left kept and the
+ * game stepping again. A pause after a lost life keeps that life lost. One emulator serves all
+ * tests, so each starts a new game from the menu.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,13 @@
 		Phone.choose("Level 1");
 		// State 3 is taken as the round in play.
 		assertTrue(Phone.waitFor(5, () -> Phone.current() == Phone.canvas && Phone.canvas.state == 3));
+	}
+
+	// Left is held until the player leaves the field; state 5 follows the lost life.
+	private static void loseLife() throws Exception {
+		Phone.display.keyPressed(Canvas.KEY_NUM4);
+		assertTrue(Phone.waitFor(5, () -> Phone.canvas.state == 5));
+		Phone.display.keyReleased(Canvas.KEY_NUM4);
 	}
 
 	// Falling items take 13 steps to reach the player, so each check stays within that.
@@ -52,10 +60,7 @@
 	public void aLostLifeStartsANewRound() throws Exception {
 		newGame();
 		Level level = Phone.level();
-		// Left is held until the player leaves the field; state 5 follows the lost life.
-		Phone.display.keyPressed(Canvas.KEY_NUM4);
-		assertTrue(Phone.waitFor(5, () -> Phone.canvas.state == 5));
-		Phone.display.keyReleased(Canvas.KEY_NUM4);
+		loseLife();
 		assertEquals(2, level.getLives());
 		assertTrue(Phone.waitFor(3, () -> Phone.canvas.state == 3));
 		// The new round puts the player back at 35, 24.
@@ -85,10 +90,35 @@
 			Thread.sleep(300);
 			assertEquals("the game waits behind the menu", time, Phone.level().getTimeLeft());
 			int x = Phone.level().getPlayerX();
+			int lives = Phone.level().getLives();
 			Phone.choose("Continue");
 			assertTrue(Phone.waitFor(3, () -> Phone.current() == Phone.canvas && Phone.canvas.state == 3));
-			// The x saved at the pause comes back with Continue.
+			// The x and lives saved at the pause come back with Continue.
 			assertEquals(x, Phone.level().getPlayerX());
+			assertEquals(lives, Phone.level().getLives());
+			// Time left going below its value at the pause shows the game steps again.
+			assertTrue("the game runs again", Phone.waitFor(2, () -> Phone.level().getTimeLeft() < time));
 		}
 	}
+
+	@Test
+	public void pauseAfterALostLifeKeepsIt() throws Exception {
+		newGame();
+		loseLife();
+		assertTrue(Phone.waitFor(3, () -> Phone.canvas.state == 3));
+		Phone.press(Phone.SOFT);
+		assertTrue(Phone.waitFor(3, () -> Phone.current() instanceof List));
+		List menu = (List) Phone.current();
+		assertEquals("Continue", menu.getString(0));
+		int time = Phone.level().getTimeLeft();
+		int x = Phone.level().getPlayerX();
+		int y = Phone.level().getPlayerY();
+		Phone.choose("Continue");
+		assertTrue(Phone.waitFor(3, () -> Phone.current() == Phone.canvas && Phone.canvas.state == 3));
+		// The saved game holds the two lives left and the place of the new round.
+		assertEquals(2, Phone.level().getLives());
+		assertEquals(x, Phone.level().getPlayerX());
+		assertEquals(y, Phone.level().getPlayerY());
+		assertTrue("the game runs again", Phone.waitFor(2, () -> Phone.level().getTimeLeft() < time));
+	}
 }
